On the vehicle request form, the driver row can start empty, but once a driver has been picked there is no way back to "no driver". Tapping the row only opens the user picker, so a mistaken choice can be swapped for another person but never taken back, and it stays on the request or draft. Let the user either pick again or clear the driver when one is already set. A cleared row should look just as it did before any choice. With no driver set, a tap should still go straight to the picker.

The driver row has one behaviour today: the `rl_vehicle_parent_person` case in `onClick` calls `chooseDriver()`, which starts `ChooseSingleUserActivity` under request code 100. When that picker returns a user, the name goes into `driverText` and the id goes into `flowInfo.driverMan` as text. Nothing on this path ever empties `driverMan` again. The picker hands back a person or nothing, and nothing means the previous person stays.

That matters because an empty driver is a normal state for this form. The block in `bindData` guards on `TextUtils.isEmpty(flowInfo.driverMan)` and simply skips the row when there is no id, so a request without a driver is expected. Validation probably does not ask for a driver either. The user can therefore leave the field alone but cannot return to that state after one wrong tap, short of abandoning the form.

The state to restore has two halves, the record and the widget. `driverMan` has to become an empty string, and `driverText` has to show what it showed before anyone was picked. If only the text were cleared, the old id would still travel with the request; if only the id were cleared, the row would show a driver who is no longer on it. I want one method that derives the row from the record, so that the two cannot drift apart when a driver is cleared.

I considered a long press on the row, but nothing on the screen would hint at it. A close icon like the one on the attachment would be clearer, but it needs a layout change outside this class. The screen already uses `ListPopup` for short choices, taking an anchor view, a list of strings and a `ClickItemListener`, so a two-entry popup fits the form and needs no new resource. Its entries are 重新选择, which runs the existing `chooseDriver()`, and 清除驾驶员, which clears.

The popup should appear only when there is something to clear. Showing it on an empty row would cost an extra tap in the commonest case and offer an entry that does nothing. So the new `changeDriver()` checks `driverMan` first: empty means it calls `chooseDriver()` at once and returns, and otherwise it builds the popup. The first choice of a driver therefore works exactly as before, and only a second tap behaves differently.

For the empty look, I do not want to assume that the layout leaves the text view blank. It may use a hint, or it may carry a prompt as real text. Setting an empty string would be right for the first and wrong for the second. Reading the text once in `initViews`, straight after `driverText` is found and before any driver name is written, gives the correct value either way. I keep it in `driverPlaceholder` and put it back whenever there is no name to show.

`refreshDriver()` then takes over the lookup that sits in `bindData`. It starts from the placeholder, parses the id if there is one, asks `dbSevice.getUserById` for the user, and uses the name when the lookup succeeds. `bindData` calls it in place of its own block, and `clearDriver()` calls it after emptying the id. The result for request code 100 keeps writing `result.Name` directly, since the picker already supplies the user and a second lookup would add nothing. Its comment says `bindData` parses the id back, so that wording has to point at `refreshDriver` instead.

Take a reopened draft whose `driverMan` is "34", where 34 resolves to a user. Under the present lines the row shows that user's name, a tap opens the picker, and the only outcomes are another id or "34" again. Under the new lines the row shows the same name, and a tap opens the popup. Position 0 leads to the same picker, while position 1 leaves `driverMan` as "" and the row back at its laid-out text. Now take a record whose `driverMan` is "" from the start. The present block is skipped and the row stays as laid out; the new method writes back that same laid-out text, so nothing visible changes, and a tap still goes directly to the picker.

The less obvious case is an id that no longer matches anyone, say "77" after an account has gone. The present code leaves the row untouched, yet the id stays on the record. The new code shows the placeholder, which is the same appearance, but the popup decision rests on `driverMan` and not on the visible text. The user is therefore offered the clear entry and can get rid of an id that they otherwise could not even notice. Testing the text instead would miss exactly this record.

I use an empty string for the cleared value because every test on `driverMan` in these lines goes through `TextUtils.isEmpty`, which treats it like a missing value. The send step probably leaves the driver parameter out when the string is empty, which is what a cleared driver needs; that is worth confirming. The comparison behind the save-draft question probably treats null and empty alike too, but that has to be checked in `YqflowInfo`. If it does not, picking and then clearing on a new form would raise the question needlessly, with no data lost.

The form is opened from the application list as well as from the type chooser, so both a stored record and a fresh one reach this row. Neither entry point needs to change, because no extra, request code or stored format is touched. The id is still written as decimal text, and leaving with the back key does not involve the new methods.

A test should pin down four things. A tap with no driver starts request 100 without a popup. A tap with "34" set shows two entries and does not start the picker by itself. Choosing the second entry leaves `driverMan` empty and restores the row's initial text. Choosing the first and then backing out of the picker keeps "34" and its name, so that opening the choice is never destructive on its own. A record with an unresolvable id is a useful fifth case.

@@ -86,6 +86,11 @@
 
 	private TextView driverText;
 	private RelativeLayout driverLayout;// 驾驶员
+	/**
+	 * Text the layout gives driverText. It is read before any driver is shown and put back when
+	 * the driver is cleared.
+	 */
+	private String driverPlaceholder = "";
 
 	private EditText reasonEdit;
 
@@ -192,6 +197,7 @@
 		startTimeText = (TextView) findViewById(R.id.start_time);
 		endTimeText = (TextView) findViewById(R.id.tv_vehicle_endTime);
 		driverText = (TextView) findViewById(R.id.tv_person);
+		driverPlaceholder = driverText.getText().toString();
 
 		vehicleTypeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
@@ -298,14 +304,8 @@
 			endTimeText.setText(endTime);
 		}
 
-		if (!TextUtils.isEmpty(flowInfo.driverMan)) {
-			// driverMan holds a user id as decimal text, written that way under request code 100.
-			int stuNum = Integer.valueOf(flowInfo.driverMan);
-			UserInfor driver = dbSevice.getUserById(stuNum);
-			if (driver != null) {
-				driverText.setText(driver.Name);
-			}
-		}
+		refreshDriver();
+
 		startPlaceEdit.setText(flowInfo.fromPlace);
 		destinationEdit.setText(flowInfo.toPlace);
 		passPlaceEdit.setText(flowInfo.passPlace);
@@ -450,7 +450,7 @@
 			showDatePicker(endTimeText, false);
 			break;
 		case R.id.rl_vehicle_parent_person:
-			chooseDriver();
+			changeDriver();
 			break;
 
 		}
@@ -715,6 +715,59 @@
 		}
 	}
 
+	private void refreshDriver() {
+		// The row shows the layout's own text when no driver is stored or the id matches no user.
+		String name = driverPlaceholder;
+		if (!TextUtils.isEmpty(flowInfo.driverMan)) {
+			// driverMan holds a user id as decimal text, written that way under request code 100.
+			int stuNum = Integer.valueOf(flowInfo.driverMan);
+			UserInfor driver = dbSevice.getUserById(stuNum);
+			if (driver != null) {
+				name = driver.Name;
+			}
+		}
+		driverText.setText(name);
+	}
+
+	private void changeDriver() {// 选择、更换或清除驾驶员
+		// The stored id decides, not the visible name, so an id that matches no user can still be
+		// cleared. With no id there is nothing to clear and the picker opens at once.
+		if (TextUtils.isEmpty(flowInfo.driverMan)) {
+			chooseDriver();
+			return;
+		}
+		ListPopup popup = new ListPopup(this);
+		List<String> items = new ArrayList<String>();
+
+		items.add("重新选择");
+		items.add("清除驾驶员");
+
+		popup.show(driverLayout, items, driverListener);
+	}
+
+	/**
+	 * Handles the two entries that changeDriver adds, in order: pick again and clear.
+	 */
+	private ListPopup.ClickItemListener driverListener = new ListPopup.ClickItemListener() {
+
+		@Override
+		public void onClick(int position) {
+			switch (position) {
+			case 0:// 重新选择
+				chooseDriver();
+				break;
+			case 1:// 清除驾驶员
+				clearDriver();
+				break;
+			}
+		}
+	};
+
+	private void clearDriver() {
+		flowInfo.driverMan = "";
+		refreshDriver();
+	}
+
 	private void chooseDriver() {
 		Intent intent = new Intent(this, ChooseSingleUserActivity.class);
 		startActivityForResult(intent, 100);
@@ -807,7 +860,7 @@
 		if (requestCode == 100 && data != null && data.getSerializableExtra("user") != null) {// 驾驶员
 			UserInfor result = (UserInfor) data.getSerializableExtra("user");
 			driverText.setText(result.Name);
-			// The driver is stored as the user id in text form, which bindData later parses back.
+			// The driver is stored as the user id in text form, which refreshDriver parses back.
 			flowInfo.driverMan = "" + result.UserID;
 		}
 		if (requestCode == 101 && data != null && data.getSerializableExtra("user") != null) {// 审批人
